Two of the display formatting helpers in Utilities are written as long runs of near-identical branches. The relative-age text repeats the same singular/plural pair seven times, once per unit. The video duration text lists six hand-written pattern variants and two output variants that differ only in whether hours are included. This makes the pluralisation rule and the pattern rules hard to read and easy to get out of step when one branch is touched. I want both helpers expressed compactly, each rule stated once, with every output exactly as it is today.

Today getTimeAgo computes seconds, minutes, hours, days, weeks, months and years by flooring, then walks a chain from years down to seconds. Each step has its own inner if that chooses between "N units ago" and "N unit ago". The rule is identical in all seven places: a count strictly above one takes the plural, and anything else, including zero, takes the singular. Only the unit word and the variable change, so about sixty lines hold one idea written seven times.

getVideoDuration has the same shape. After the null check it tests six combinations of contains("H"), contains("M") and contains("S"), and each one builds a SimpleDateFormat from a pattern that is simply the pieces for the present components joined in H, M, S order. After parsing, it has two nearly identical concatenations that differ only in whether c.get(Calendar.HOUR) and a colon come first.

For the age text I keep the outer chain, because the order of the checks is the real logic: the largest non-zero unit wins. Only the inner pluralisation moves into one small private helper that takes the count and the unit word. I considered a table of units and divisors walked in a loop. But weeks and months both come from days rather than from each other, and years come from months. A table would have to encode those chains, and that would hide the very thing the javadoc explains. A flat if/else-if with one call per unit reads like the javadoc.

The helper must reproduce the current text byte for byte. For a count above one it returns the count, a space, the unit, "s ago". Otherwise it returns the count, a space, the unit, " ago". So 3 hours gives "3 hours ago" as before. A 45-day gap gives months equal to 1 and still yields "1 month ago". The seconds fallback keeps its odd but existing behaviour. Zero gives "0 second ago". A timestamp in the future makes seconds negative, which fails the greater-than-one test and gives something like "-5 second ago", exactly as the current inner branch does. I do not want to fix that here. The task is to keep outputs identical, and YTVideosAsyncTask and YTVideosObserver both store this text as the published-at string.

For the duration I compute three booleans once: hasHours, hasMinutes and hasSeconds. Then I build the pattern by starting from the quoted PT literal and appending "hh'H'", "mm'M'" and "ss'S'" for each component present. The subtle part is which combinations the current code rejects. Its six branches cover every set that contains M or S. A string that has H alone, or none of the three letters, falls into the final else and returns an empty string. If I simply composed the pattern, "PT1H" would get the pattern 'PT'hh'H' and parse to "1:0:0 Long", which would be a change. So before composing I return "" when neither hasMinutes nor hasSeconds holds. That reproduces the final else exactly, including inputs such as "P1D" that contain no letter from the set.

I checked each of the six old branches against the composed form. H, M and S together gives 'PT'hh'H'mm'M'ss'S'. H with M gives 'PT'hh'H'mm'M'. H with S gives 'PT'hh'H'ss'S'. M with S gives 'PT'mm'M'ss'S'. M alone gives 'PT'mm'M'. S alone gives 'PT'ss'S'. In every case the composed string equals the literal in the branch that the old ordering would have chosen. The old ordering is first-match, but the six conditions never overlap for a given set of letters once the more specific ones are tested first, so composition is equivalent.

For the output, the old code tests youtubeDuration.contains("H") again inside the try. That is the same value as hasHours, so I reuse the boolean. I form an hours prefix that is either the hour field followed by a colon or an empty string, then append minute, colon, second and " Long" once. Java evaluates the conditional as either a String built from an int and ":" or the literal "", so the type is String in both arms. The following concatenation is plain string appending, just as in the original expressions, which also began with an int plus a String.

Worked examples for the duration: "PT4M13S" has no H, so the pattern is 'PT'mm'M'ss'S'. Minute 4 and second 13 come back, the prefix is empty, and the result is "4:13 Long", the same as now. "PT1H2M3S" builds 'PT'hh'H'mm'M'ss'S', the prefix is "1:", and the result is "1:2:3 Long", again the same. "PT10M" builds 'PT'mm'M' and yields "10:0 Long", which is what BrowseTest asserts. Null still returns "" before any boolean is computed, so contains is never called on null.

Nothing else about parsing changes. The SimpleDateFormat is still constructed with the default locale, the Calendar is still a GregorianCalendar with setTime and then setTimeZone, and a ParseException is still printed and leaves duration_readable as "". Fields are still not zero-padded, so "PT4M5S" still gives "4:5 Long". The existing comment about hours appearing only with an H component stays true and stays where it is.

The javadoc on getVideoDuration says the method picks the pattern matching which of H, M and S are present. After the change it builds the pattern instead, so I adjust that sentence. I also state there that an hour component on its own gives an empty string, because that rule is now an explicit early return rather than a silent fall-through. The getTimeAgo javadoc remains accurate: units are floored from the one before, the largest non-zero unit wins, 45 days gives "1 month ago", and zero gives "0 second ago".

Callers see no difference. VideosAdaptor passes the stored duration string to getVideoDuration. The two async and observer paths pass epoch milliseconds to getTimeAgo. Both signatures and return values are unchanged, and the new helper is private static, so nothing outside the class can come to depend on it. No import is needed, since the change only uses String concatenation and classes the file already imports.

A test should pin the boundaries that the refactor could plausibly break. For getTimeAgo, that means counts of exactly one and exactly two for each unit, zero seconds, and a future timestamp. Because the method reads System.currentTimeMillis, such a test would pass a value a known offset in the past and accept the expected unit. For getVideoDuration, it means all six valid combinations, "PT1H" and "P1D" returning "", null returning "", and the existing "PT10M" assertion.

The result is that each rule, the plural rule and the pattern-composition rule, is stated once. That shortens getTimeAgo by roughly thirty lines, while the outputs of both methods stay the same for every input the old branches handled, including the odd ones.

@@ -173,68 +173,37 @@
         long months = days / 30;
         long years = months / 12;
 
-        //Years
+        // The largest non-zero unit wins; seconds is the fallback and also covers zero.
         if (years > 0) {
-            if (years > 1) {
-                return years + " years ago";
-            } else {
-                return years + " year ago";
-            }
-        }
-        //Months
-        else if (months > 0) {
-            if (months > 1) {
-                return months + " months ago";
-            } else {
-                return months + " month ago";
-            }
-        }
-        //Weeks
-        else if (weeks > 0) {
-            if (weeks > 1) {
-                return weeks + " weeks ago";
-            } else {
-                return weeks + " week ago";
-            }
-        }
-        //Days
-        else if (days > 0) {
-            if (days > 1) {
-                return days + " days ago";
-            } else {
-                return days + " day ago";
-            }
-        }
-        //Hours
-        else if (hours > 0) {
-            if (hours > 1) {
-                return hours + " hours ago";
-            } else {
-                return hours + " hour ago";
-            }
-        }
-        //Minutes
-        else if (minutes > 0) {
-            if (minutes > 1) {
-                return minutes + " minutes ago";
-            } else {
-                return minutes + " minute ago";
-            }
-        }
-        // Seconds
-        else {
-            if (seconds > 1) {
-                return seconds + " seconds ago";
-            } else {
-                return seconds + " second ago";
-            }
-        }
-    }
-
-
-    /**
-     * Picks the SimpleDateFormat pattern matching which of H, M and S the ISO 8601 duration
-     * contains, then reads the fields back from a calendar. Example: PT4M13S parses to minute 4
+            return formatTimeAgo(years, "year");
+        } else if (months > 0) {
+            return formatTimeAgo(months, "month");
+        } else if (weeks > 0) {
+            return formatTimeAgo(weeks, "week");
+        } else if (days > 0) {
+            return formatTimeAgo(days, "day");
+        } else if (hours > 0) {
+            return formatTimeAgo(hours, "hour");
+        } else if (minutes > 0) {
+            return formatTimeAgo(minutes, "minute");
+        } else {
+            return formatTimeAgo(seconds, "second");
+        }
+    }
+
+    // Only counts above one take the plural, so zero, one and negative counts read as singular.
+    private static String formatTimeAgo(long count, String unit) {
+        if (count > 1) {
+            return count + " " + unit + "s ago";
+        }
+        return count + " " + unit + " ago";
+    }
+
+
+    /**
+     * Builds the SimpleDateFormat pattern from whichever of H, M and S the ISO 8601 duration
+     * contains, in that order, then reads the fields back from a calendar. An H component on its
+     * own has no pattern and gives an empty string. Example: PT4M13S parses to minute 4
      * and second 13, giving "4:13 Long". Fields are not zero-padded, so PT4M5S gives "4:5 Long".
      * Null, unmatched or unparseable input gives an empty string.
      */
@@ -244,22 +213,29 @@
 
         if (youtubeDuration == null) {
             return "";
-        } else if (youtubeDuration.contains("H") && youtubeDuration.contains("M") && youtubeDuration.contains("S")) {
-            dateFormat = new SimpleDateFormat("'PT'hh'H'mm'M'ss'S'");
-        } else if (youtubeDuration.contains("H") && youtubeDuration.contains("M")) {
-            dateFormat = new SimpleDateFormat("'PT'hh'H'mm'M'");
-        } else if (youtubeDuration.contains("H") && youtubeDuration.contains("S")) {
-            dateFormat = new SimpleDateFormat("'PT'hh'H'ss'S'");
-        } else if (youtubeDuration.contains("M") && youtubeDuration.contains("S")) {
-            dateFormat = new SimpleDateFormat("'PT'mm'M'ss'S'");
-        } else if (youtubeDuration.contains("M")) {
-            dateFormat = new SimpleDateFormat("'PT'mm'M'");
-        } else if (youtubeDuration.contains("S")) {
-            dateFormat = new SimpleDateFormat("'PT'ss'S'");
-
-        } else{
+        }
+
+        boolean hasHours = youtubeDuration.contains("H");
+        boolean hasMinutes = youtubeDuration.contains("M");
+        boolean hasSeconds = youtubeDuration.contains("S");
+
+        // An hour component alone, or none of the three, has no matching pattern.
+        if (!hasMinutes && !hasSeconds) {
             return "";
         }
+
+        // Each present component contributes its field to the pattern, always in H, M, S order.
+        String pattern = "'PT'";
+        if (hasHours) {
+            pattern += "hh'H'";
+        }
+        if (hasMinutes) {
+            pattern += "mm'M'";
+        }
+        if (hasSeconds) {
+            pattern += "ss'S'";
+        }
+        dateFormat = new SimpleDateFormat(pattern);
 
         Date d = null;
         duration_readable = "";
@@ -272,14 +248,10 @@
 
             // Hours appear in the output only when the input has an H component; all other
             // durations are shown as minutes:seconds.
-            if (youtubeDuration.contains("H")) {
-                duration_readable = c.get(Calendar.HOUR) + ":"
-                        + c.get(Calendar.MINUTE) + ":"
-                        + c.get(Calendar.SECOND) + " Long";
-            } else {
-                duration_readable = c.get(Calendar.MINUTE) + ":"
-                        + c.get(Calendar.SECOND) + " Long";
-            }
+            String hoursPart = hasHours ? c.get(Calendar.HOUR) + ":" : "";
+            duration_readable = hoursPart
+                    + c.get(Calendar.MINUTE) + ":"
+                    + c.get(Calendar.SECOND) + " Long";
         } catch (ParseException error) {
             error.printStackTrace();
         }
